The configuration rules test hardly exercises the jar layer. The jar holds only an appended value and one bare component, so nothing there shows that a jar can replace a value, supply folder defaults, link to another component, survive bad values or carry a large file. Deployed configuration usually arrives in jars, so a rule that broke only there would go unnoticed. Hold the jar layer to the same rules as the folder layers. Also check that a reference which can be resolved is set, and that accented text is read properly from both kinds of layer.

The fixture builds three layers, and the jar is the thinnest of them by far. It gets two entries: an append to A's names, and Z, which is nothing but a class line. Everything else the class sets up, such as the missing class, the unresolved peer and the large file, is written under the two folders. If the loader treated a jar differently for any of those, this class would have nothing to notice it with.

That matters because a folder and a jar are probably read through different code. A file in a folder comes from a file stream, while a jar entry comes out of a decompressing stream, which is free to hand back fewer bytes than were asked for. A loader that refills its buffer carelessly can work on files for years and drop text on entries. The large file is the right probe for that, and today it exists only in a folder.

There is also a small flaw in how the entries are written. The folder helper encodes text as ISO-8859-1, and its comment says that this is the encoding in which properties files are read. The jar entries use getBytes() with no argument, so they take the platform default. With plain ASCII text the two agree, which is why it does no harm now, but it would spoil any accented value put in the jar.

A concrete value shows it. Take the text café. On a platform whose default is UTF-8, the present jar code would store the last letter as the two bytes C3 and A9, and a reader that expects ISO-8859-1 would give back two wrong characters. With the encoding named, the letter is the single byte E9 and the value comes back whole. So the jar needs its own helper, writeEntry, which takes a config path and a text and encodes just as the folder helper does.

I considered running the whole set of cases twice, once with everything in folders and once with everything in a jar. That would need a second Nucleus and a good deal of reshuffling, and it would still miss the interesting part, which is a jar stacked on top of folders. Adding a few components to the layers that are already there is smaller, and it keeps the single start for the class.

The new cases live in their own folder, /rules/packed. I want a GLOBAL.properties inside the jar, and if it sat directly in rules or in rules/zipped it would reach components that other checks depend on. A separate folder means its text, jar global, applies only to the components made for this purpose. The existing A and Z entries keep the same content and order.

Over is the main layering example. Folder one gives it count 1 and names x, folder two gives it count 2 and appends y, and the jar then sets count 3 and names w with a plain equals sign. The expected result is count 3 and names holding just w. If the jar were ignored we would see 2 and the pair x, y; if the plain assignment were mistaken for an append we would see x, y, w. Each likely mistake therefore leads to a different failure.

Over has no text of its own in any layer, on purpose. It is first declared in a folder, so getting jar global shows that a default in the jar reaches a component that the jar did not introduce. I deliberately leave out the question of an own value in an early layer against a GLOBAL in a later one. That deserves a decision of its own, and I don't want to settle it by accident here.

Link covers the two ways of pointing at another component. Its text is taken with ^= from Linked, and its peer is a plain reference to the same component. The peer check fills a gap that goes beyond jars: the fixture has Unresolved, whose peer leads nowhere, but a null peer alone would also be what we got if references were never set at all. Asserting that the peer is the very object that resolving Linked returns makes null meaningful. It relies on components being shared, which holds for how this class resolves them.

Bad gathers the failures in one jar entry: a count that is not a number, a peer that names nothing, and a good text after both. I expect count 0, the int default, a null peer, and the text kept. Placing the good value last matters, since it shows that the earlier failures do not stop the rest of the file from being applied. Beside it, a component whose class does not exist should resolve to null from the jar as well.

For the large file I want the same content in both places, so that a difference can only come from the layer. The padding loop moves into a helper, large, which takes a head and a tail and returns the whole text. Its thousand comment lines come to almost 35,000 characters, and the values still sit at the very end, with the continuation line and the colon separator unchanged. The folder copy is the same text as before, and the jar copy must also give the continued line and 9.

The accented value goes into a folder component and a jar component, so the encoding stated in the comment is finally checked rather than assumed. In the source I spell the letter as a Unicode escape, so the result does not hang on the encoding the compiler is told to use. Finally, the class comment speaks of two layers and then lists two folders and a jar; with the jar now taking a full part, it should say three.

@@ -3,6 +3,7 @@
  * starts one Nucleus on them in that order: one, two, jar. Each test resolves /rules components,
  * which are CoreTestBean instances, and checks which layer's value won. The rules checked are
  * GLOBAL.properties, += and ^=, bad values, missing classes and references, and file syntax.
+ * The components under /rules/packed check the same rules for files that come from the jar.
  * Components are created once and shared by all tests.
  */
 package atg.nucleus;
@@ -19,7 +20,7 @@
 import static org.junit.Assert.*;
 
 /**
- * The rules of layering and property parsing, on two layers this test
+ * The rules of layering and property parsing, on three layers this test
  * writes (two folders and a jar): GLOBAL.properties, +=, ^=, bad values, missing classes and
  * large files.
  */
@@ -33,6 +34,23 @@
     f.getParentFile().mkdirs();
     // Written as ISO-8859-1, the encoding in which properties files are read.
     Files.write(f.toPath(), pText.getBytes("ISO-8859-1"));
+  }
+
+  // Adds one file to the jar layer, in the same encoding as the files in the folders.
+  static void writeEntry(java.util.zip.ZipOutputStream pZip, String pPath, String pText)
+    throws Exception {
+    pZip.putNextEntry(new java.util.zip.ZipEntry(pPath));
+    pZip.write(pText.getBytes("ISO-8859-1"));
+    pZip.closeEntry();
+  }
+
+  // A thousand comment lines make the file longer than the loader's buffer, so the values in pTail
+  // are read across a buffer boundary.
+  static String large(String pHead, String pTail) {
+    StringBuilder text = new StringBuilder(pHead);
+    for (int i = 0; i < 1000; i++)
+      text.append("# padding line ").append(i).append(" of a large file\n");
+    return text.append(pTail).toString();
   }
 
   @BeforeClass
@@ -58,24 +76,32 @@
     write("one/rules/NoClass.properties", "$class=atg.nucleus.NoSuchClass\n");
     // Peer names no component; count must still be set to 4.
     write("one/rules/Unresolved.properties", bean + "peer=/rules/Nowhere\ncount=4\n");
-    StringBuilder big = new StringBuilder(bean);
-    // A thousand comment lines make the file longer than the loader's buffer, so the values at its
-    // end are read across a buffer boundary.
-    for (int i = 0; i < 1000; i++)
-      big.append("# padding line ").append(i).append(" of a large file\n");
     // A backslash continuation joins the next line with its leading spaces dropped, and "count :
     // 9" uses a colon separator.
-    big.append("text=after a long \\\n  continued line\ncount : 9\n");
-    write("one/rules/Big.properties", big.toString());
+    String big = large(bean, "text=after a long \\\n  continued line\ncount : 9\n");
+    write("one/rules/Big.properties", big);
+    write("one/rules/Accent.properties", bean + "text=caf\u00e9\n");
+    // Over has a value in every layer, and no text of its own in any.
+    write("one/rules/packed/Over.properties", bean + "count=1\nnames=x\n");
+    write("two/rules/packed/Over.properties", "count=2\nnames+=y\n");
     // A jar is the third layer; the entry names inside it are config paths such as
     // rules/A.properties.
     File jar = new File(sDir, "three.jar");
     java.util.zip.ZipOutputStream zip =
       new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(jar));
-    zip.putNextEntry(new java.util.zip.ZipEntry("rules/A.properties"));
-    zip.write("names+=w\n".getBytes());
-    zip.putNextEntry(new java.util.zip.ZipEntry("rules/zipped/Z.properties"));
-    zip.write(bean.getBytes());
+    writeEntry(zip, "rules/A.properties", "names+=w\n");
+    writeEntry(zip, "rules/zipped/Z.properties", bean);
+    // In a folder of its own, so that this GLOBAL reaches only the components made for it.
+    writeEntry(zip, "rules/packed/GLOBAL.properties", "text=jar global\n");
+    writeEntry(zip, "rules/packed/Over.properties", "count=3\nnames=w\n");
+    writeEntry(zip, "rules/packed/Link.properties",
+               bean + "text^=/rules/Linked.text\npeer=/rules/Linked\n");
+    // The good value comes last, after both bad ones.
+    writeEntry(zip, "rules/packed/Bad.properties",
+               bean + "count=not a number\npeer=/rules/Nowhere\ntext=kept\n");
+    writeEntry(zip, "rules/packed/NoClass.properties", "$class=atg.nucleus.NoSuchClass\n");
+    writeEntry(zip, "rules/packed/Big.properties", big);
+    writeEntry(zip, "rules/packed/Accent.properties", bean + "text=caf\u00e9\n");
     zip.close();
     sNucleus = TestNucleus.start(new File(sDir, "one").getPath(),
                                  new File(sDir, "two").getPath(), jar.getPath());
@@ -126,5 +152,33 @@
     CoreTestBean big = bean("Big");
     assertEquals("after a long continued line", big.getText());
     assertEquals(9, big.getCount());
+    CoreTestBean packed = bean("packed/Big");
+    assertEquals("the same file in a jar", "after a long continued line", packed.getText());
+    assertEquals(9, packed.getCount());
+    assertEquals("ISO-8859-1 in a folder", "caf\u00e9", bean("Accent").getText());
+    assertEquals("ISO-8859-1 in a jar", "caf\u00e9", bean("packed/Accent").getText());
+  }
+
+  /** The jar layer replaces values, gives defaults and links just as a folder does. */
+  @Test
+  public void jarLayerFollowsTheFolderRules() {
+    CoreTestBean over = bean("packed/Over");
+    assertEquals("the last layer's value wins", 3, over.getCount());
+    assertEquals("= drops what += built up", Arrays.asList("w"),
+                 Arrays.asList(over.getNames()));
+    assertEquals("a jar's GLOBAL reaches a folder's component", "jar global", over.getText());
+    CoreTestBean link = bean("packed/Link");
+    assertEquals("^= from a jar to a folder's component", "linked", link.getText());
+    assertSame("a reference gives the component itself", bean("Linked"), link.getPeer());
+  }
+
+  /** A bad value or reference in a jar fails alone too. */
+  @Test
+  public void badValuesInTheJarFailAlone() {
+    CoreTestBean bad = bean("packed/Bad");
+    assertEquals(0, bad.getCount());
+    assertNull(bad.getPeer());
+    assertEquals("the value after the bad ones is set", "kept", bad.getText());
+    assertNull(sNucleus.resolveName("/rules/packed/NoClass"));
   }
 }
